On the two-pane storage-area screen, the area being shown in the edit pane is not remembered when the activity is recreated, for example after rotating the device or when the system restores the screen. The selection has to be made again, and it is easy to lose your place. The two-pane screen should keep track of which area is in the editor and show that same area again after recreation. This should happen only then, not on every return to the screen, and picking and single-pane behaviour should stay as they are.

Today the activity holds no state of its own besides the toolbar reference. When the list fragment reports a selection through onStorageAreaSelected, the activity looks up the fragment with id storagearea_edit_fragment. If it is a StorageAreaEditFragment, it calls setStorageArea with the chosen id and the "storageId" extra from the intent. Otherwise it starts StorageAreaEditActivity. The chosen id is passed on, but it is never stored anywhere in the activity.

That is the gap. When the activity is destroyed and recreated with a saved instance state, the layout is inflated again and the edit fragment is attached again. Nothing calls setStorageArea on it, because onCreate and onStart only set up the toolbar and tint the list. Whatever the edit fragment shows after recreation comes from its own defaults or its own saved state, and probably not from the area the user last chose. The activity is the one place that knows which id the editor was told to show, so it should also be the one to remember it.

I keep the remembered id in a field, selectedStorageAreaId, write it in onSaveInstanceState, and read it back in onCreate. I cannot use 0 as "nothing chosen", because 0 already means "new area from the add button" and is a valid selection. So I add a NO_SELECTION value of -1 as the default for both the field and the bundle lookup. This makes a fresh activity and a recreated one with no earlier choice look the same.

The restore itself has to happen in onStart, not in onCreate. The existing comment there says this check runs after the fragment views exist, and the tinting already relies on that. Calling setStorageArea from onCreate could reach the fragment before its views are ready. But onStart runs on every start, including when the user comes back from StorageAreaEditActivity or from another screen. Re-applying the selection each time could throw away edits the user made in the pane in the meantime. So onCreate only sets a restoreSelectionPending flag when the bundle held a real selection. onStart acts on that flag once and then clears it unconditionally. That gives exactly one restore per recreation.

The instanceof lookup of the edit fragment appears in onStart and in onStorageAreaSelected, and the new restore path in onStart needs its result. I pull it into a small helper, findStorageAreaEditFragment, that returns the typed fragment or null. This is not a general clean-up. The restore needs the typed reference to call setStorageArea, and one lookup keeps both places agreeing on what "two-pane" means. The null-and-instanceof condition becomes a plain null check, which is equivalent because instanceof already fails on null.

I record the id only on the two-pane path, right before handing it to the editor. In single-pane mode the edit activity owns the selection. If I recorded the id there, rotating into a two-pane layout while the edit activity sits on top would later fill the list screen's editor with something the user never opened on that screen. The pick branch returns before any of this, so an existing area picked with an id above 0 finishes the activity as before and is never recorded. An id of 0 while picking still falls through, as the existing comment says. In two-pane mode that 0 is recorded like any other selection, and after recreation the editor is asked for a new area again. That matches what the user last did.

One edge case is recreation into a single-pane layout, for instance when portrait and landscape resources differ. Then findStorageAreaEditFragment returns null, nothing is restored, and the pending flag is still cleared. The field keeps its value and is saved again, so a later rotation back into two-pane can still restore it. I do not launch the edit activity from onStart in that case. Opening a new screen on its own after a rotation would be surprising, and it is not what the task asks.

Two examples. Say the activity was started with "storageId" 3 on a two-pane layout, the user taps area 5, and then rotates. Today nothing is saved; after recreation onStart only tints the list, and the editor probably shows its default state. With the change, onStorageAreaSelected sets selectedStorageAreaId to 5 before calling setStorageArea(5, 3). The bundle then holds 5 for "selectedStorageAreaId". onCreate sets the pending flag, and onStart calls setStorageArea(5, 3) once. Now take the same rotation when nothing was tapped. The bundle holds -1, the flag stays false, and onStart behaves exactly as it does today.

Callers stay unaffected. MainActivity and StorageListActivity start this activity with plain intents and extras. No intent extra, result extra or public method changes. The pick result still carries "storageAreaId" with RESULT_OK. The new bundle key lives only in the activity's own saved state, so no stored data or other screen depends on it. The file header describes the routing and the two-pane decision, so I add a sentence there about the remembered selection. I also extend the comment in onStorageAreaSelected so it says why the id is kept.

I do not know whether StorageAreaEditFragment also restores its own fields. If it does, the restore call probably reloads the same area over them, and unsaved typing in the pane may be replaced by the stored values. That is still better than the pane showing an unrelated area, but it is worth checking against the fragment's implementation. If the fragment turns out to keep its loaded area by itself, the restore would be redundant but harmless.

A test should pin down four things. A two-pane selection survives recreation and leads to one setStorageArea call with the stored id and the intent's storageId. A plain onStart, such as returning from another activity, does not call setStorageArea again. A recreation with no earlier selection makes no call. And pick mode with a positive id still finishes with the id in the result and never records it.

@@ -4,7 +4,8 @@
  * fragment calls onStorageAreaSelected, where an id of 0 stands for a new area created from the
  * add button. The intent extras "pickStorageArea" and "storageId" steer that routing, and
  * "storageId" is passed on to the editor. Whether the screen is two-pane is decided each time by
- * looking up the edit fragment in the inflated layout.
+ * looking up the edit fragment in the inflated layout. In two-pane mode the area last handed to the
+ * editor is kept in the saved instance state and shown again once when the activity is recreated.
  */
 package ch.huber.storagemanager.activities.storageareas.list;
 
@@ -23,7 +24,16 @@
 
 public class StorageAreaListActivity extends AppCompatActivity implements StorageAreaListFragment.OnStorageAreaSelectedListener {
 
+    private static final String STATE_SELECTED_STORAGE_AREA_ID = "selectedStorageAreaId";
+    // 0 already means "new area", so nothing chosen needs its own value
+    private static final long NO_SELECTION = -1;
+
     private Toolbar toolbar;
+
+    // Area last shown in the two-pane editor, NO_SELECTION until the user chooses one
+    private long selectedStorageAreaId = NO_SELECTION;
+    // Set when the activity is recreated with a selection that still has to go back into the editor
+    private boolean restoreSelectionPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,6 +43,21 @@
 
         refViews();
         initToolbar();
+        restoreSelection(savedInstanceState);
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedStorageAreaId = savedInstanceState.getLong(STATE_SELECTED_STORAGE_AREA_ID, NO_SELECTION);
+        restoreSelectionPending = selectedStorageAreaId != NO_SELECTION;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_STORAGE_AREA_ID, selectedStorageAreaId);
     }
 
     private void refViews() {
@@ -46,18 +71,26 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Fragment storageAreaEditFragment = getSupportFragmentManager().findFragmentById(R.id.storagearea_edit_fragment);
+        StorageAreaEditFragment storageAreaEditFragment = findStorageAreaEditFragment();
 
         // Only layouts with the edit fragment are two-pane. This check runs on every start, after
         // the fragment views exist, so the list view can be tinted.
-        if (storageAreaEditFragment != null && storageAreaEditFragment instanceof StorageAreaEditFragment) {
+        if (storageAreaEditFragment != null) {
             Fragment listFragment = getSupportFragmentManager().findFragmentById(R.id.storagearea_list_fragment);
             if (listFragment != null && listFragment instanceof StorageAreaListFragment) {
                 StorageAreaListFragment fragment = (StorageAreaListFragment) listFragment;
                 // Two-pane layout: set the list apart from the edit pane
                 fragment.getView().setBackgroundColor(Color.LTGRAY);
             }
+
+            if (restoreSelectionPending) {
+                // Recreated screen: show the area that was in the editor before
+                storageAreaEditFragment.setStorageArea(selectedStorageAreaId, getStorageIdFromIntent());
+            }
         }
+        // Restore at most once per recreation, so coming back from another screen leaves the
+        // editor as the user left it.
+        restoreSelectionPending = false;
     }
 
     @Override
@@ -70,12 +103,14 @@
             return;
         }
 
-        Fragment storageAreaEditFragment = getSupportFragmentManager().findFragmentById(R.id.storagearea_edit_fragment);
+        StorageAreaEditFragment storageAreaEditFragment = findStorageAreaEditFragment();
 
         // In two-pane mode the shown editor is reused in place, with the storage from this
-        // activity's intent. Otherwise a new edit activity is started.
-        if (storageAreaEditFragment != null && storageAreaEditFragment instanceof StorageAreaEditFragment) {
-            ((StorageAreaEditFragment) storageAreaEditFragment).setStorageArea(storageAreaId, getStorageIdFromIntent());
+        // activity's intent, and the id is remembered so it can be shown again after recreation.
+        // Otherwise a new edit activity is started.
+        if (storageAreaEditFragment != null) {
+            selectedStorageAreaId = storageAreaId;
+            storageAreaEditFragment.setStorageArea(storageAreaId, getStorageIdFromIntent());
         } else {
             launchEditActivity(storageAreaId);
         }
@@ -88,6 +123,17 @@
     private long getStorageIdFromIntent() {
         // A missing extra gives 0, which the loader treats as no storage filter.
         return getIntent().getLongExtra("storageId", 0);
+    }
+
+    /**
+     * Returns the edit pane of a two-pane layout, or null when the layout has no editor.
+     */
+    private StorageAreaEditFragment findStorageAreaEditFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.storagearea_edit_fragment);
+        if (fragment instanceof StorageAreaEditFragment) {
+            return (StorageAreaEditFragment) fragment;
+        }
+        return null;
     }
 
     private void launchEditActivity(long storageAreaId) {
